Creating a map widget happens once per map node, and again each time a component asks for a new widget for its node. On that path the category is tested against the known names one after another, so a map page pays for every failed comparison before its own, and an unrecognised category pays for all of them. Choosing the widget type should cost about the same whichever category the node has, and should not grow as categories are added. The results must stay as they are: the same widget per category, null for a missing or unknown category, and map pages still registered with the mediator.

createMapWidget reads a category string from a DefaultMapComponentModel and then walks an if/else chain: STATE first, then SUMMARY, LABEL and MAPPAGE, each tested with equals. The matching branch builds a specific model from the same map model and node, wraps it in a widget, and stores that in mapWidget, which is returned at the bottom. A null category returns null before the chain starts.

The component code creates a factory for its node and calls this method straight away, in one place for the first widget and in another for a new widget from model.getNode(). So the method runs at least once per map object, and any work in it is multiplied by the number of objects on the map. The weakness in the chain is that its cost depends on position. The category is not resolved once; it is asked about up to four times, and each new category would add one more question for everything placed after it.

Two inputs show it. With "LABEL", the present lines compare against "STATE", which has the same length and differs at the first character, then against "SUMMARY", and only the third equals succeeds. With "state", all four comparisons fail, mapWidget stays null and null comes back. With a switch on the string, "LABEL" is hashed, the hash selects one candidate, and a single equals confirms it before the MapLabelWidget is built. "state" hashes to something none of the labels has, so it goes to the default and returns null with no string comparison at all.

I should be honest about the scale. These strings are short and a failing equals is cheap, so the saving per widget is small. The two model constructions per node, the generic one for the category and then the specific one, are probably the larger cost. I am leaving them alone because skipping the generic model would mean this factory reading the category out of the node itself, which duplicates knowledge that belongs to DefaultMapComponentModel. Remembering the category per node is no better: a component asking for a new widget from its existing node may well be doing so because the node has changed, and a remembered category would then produce the wrong widget type.

Within the dispatch I considered moving the most common category to the front of the chain. That only shifts the cost to the others and rests on a guess about what typical maps contain. A static map from category to some builder object would also give a single lookup, but it needs a builder type and four implementations for four short branches. The switch gives the same single lookup, keeps each branch where it is, and lets the compiler reject a duplicate category. It does need a source level of Java 7 or later, which has to be checked in the build configuration.

Null needs care. A switch on a null string throws a NullPointerException, whereas today a null category quietly yields null. The check therefore stays ahead of the switch, and the comment there says why, so that nobody later folds it into the default. The old comment explains the null result for unknown categories by equals and by mapWidget staying null; neither remains, so it has to be reworded. Matching is still exact and case-sensitive, since the switch confirms a hash hit with equals, and two strings that happen to share a hash cannot be confused.

All branches of a switch share one scope, so three locals called mapObjectModel would no longer compile side by side. Each of those is used once, as the argument to the widget constructor, so I pass the new model directly. The argument is still evaluated before the widget constructor runs, and its static type is unchanged, so the same constructor is chosen. Returning from each branch also removes any chance of fall-through and makes mapWidget unnecessary.

The page branch is the only one with a side effect. Its model must be the same object that is registered with the mediator and handed to MapPageWidget, so mapPageModel stays a named local. The order also holds: the model is built, then registered, then the widget is constructed, which matters if the widget looks the page model up through the mediator while it is being built.

A test should pin down the outcomes rather than the speed. One node for each of the four categories should give its own widget class, and a node without a category, one with "state" and one with an invented name should each give null without an exception. For "MAPPAGE" it should also check that the mediator has received the page model, and for the other three that no page model was registered.

@@ -45,36 +45,38 @@
         DefaultMapComponentModel mapComponentModel = new DefaultMapComponentModel(model, node);
         String category = mapComponentModel.getCategory();
 
-        MapWidget mapWidget = null;
-
-        // A null category returns null; so does any category matching none of the four strings,
-        // such as "state", because equals is case-sensitive and mapWidget stays null.
+        // A null category returns null. This has to be tested before the switch, which would
+        // throw a NullPointerException on a null string.
         if (category == null) {
             return null;
-        } else if (category.equals("STATE")) {
+        }
+
+        // The switch finds the branch with one lookup, whichever category the node has.
+        // Matching is exact and case-sensitive, so any category other than the four below,
+        // such as "state", reaches the default and returns null.
+        switch (category) {
+        case "STATE":
             // Create Image Widget
-            DefaultMapImageObjectModel mapObjectModel = new DefaultMapImageObjectModel(model, node);
-            mapWidget = new MapImageWidget(mapObjectModel, med);
+            return new MapImageWidget(new DefaultMapImageObjectModel(model, node), med);
 
-        } else if (category.equals("SUMMARY")) {
+        case "SUMMARY":
             // Create Summary Widget
-            DefaultMapSummaryObjectModel mapObjectModel = new DefaultMapSummaryObjectModel(model, node);
-            mapWidget = new MapSummaryWidget(mapObjectModel, med);
+            return new MapSummaryWidget(new DefaultMapSummaryObjectModel(model, node), med);
 
-        } else if(category.equals("LABEL")) {
+        case "LABEL":
             // Create Label Widget
-            DefaultMapLabelObjectModel mapObjectModel = new DefaultMapLabelObjectModel(model, node);
-            mapWidget = new MapLabelWidget(mapObjectModel, med);
+            return new MapLabelWidget(new DefaultMapLabelObjectModel(model, node), med);
 
-        } else if(category.equals("MAPPAGE")) {
+        case "MAPPAGE":
             // Create MapPage Widget
             DefaultMapPageModel mapPageModel = new DefaultMapPageModel(model, node);
             // Makes the page model reachable through MapMediator.getMapPageModel; each MAPPAGE
             // widget built replaces the one registered before.
             med.register(mapPageModel);
-            mapWidget = new MapPageWidget(mapPageModel, med);
+            return new MapPageWidget(mapPageModel, med);
+
+        default:
+            return null;
         }
-
-        return mapWidget;
     }
 }
